When a moderator undoes a mute or a kick from one of these user cards, the row disappears and a toast is shown, but the screen that hosts the card is never told. It therefore cannot refresh a count of restricted users, or switch to an empty state once the last row is gone.

Let a screen ask a card to tell it when a restriction has been undone, and for which user. This should work for both kinds of request, only on success, and after the list has been updated. Cards nobody listens to must behave as they do today.

On success, both UnSilentUser and UnBanUser toast the unban success text, and then, if mAdapter is set, remove the entry at mPosition and call notifyDataSetChanged. That is the whole of what happens. The adapter's views learn that the data changed, but nothing says that a restriction was lifted or whose it was, so a hosting screen would have to infer it by watching the list shrink.

The need is for a signal out of the card at exactly that moment. A small listener interface, held by the card and set through a public setter, fits best. The alternative the class suggests is an overridable method, since the card is abstract and CardKickForeverView, CardLiveKickView and CardNoSpeakUserView extend it. That would put the reaction inside the card subclasses, though, whereas the interested party is the screen, and each subclass would then need its own way to pass the event on.

The two success branches do the same removal and refresh. Adding the notification to each would mean maintaining the same sequence twice, and the order matters here, so I move it into one private method on the card, removeLiftedUser, and have both requests call it. The toast stays where it is, ahead of the call, so what a person sees keeps its order. The remark about remove(int) working by index moves along with the line it explains.

The listener must run after the removal. Take a list of A, B and C with the card at position 1 holding B. Today a successful response leaves A and C, and nobody outside learns of it. With the new method the list again becomes A and C, and then the listener receives B. With a list holding only A at position 0, the list is already empty when the listener is called with A, so a screen can check its own list there and show its empty state. Calling it before the removal would make that check one entry too high.

The user I report is mItemObj, read into a local before the adapter is touched, so that a refresh cannot swap it first. The position used for removal is the one recorded at the last setCardContent, and the header comment says the Anchor is stored there as well, so the reported user and the removed row come from the same binding. If a card were rebound while a request was pending, both would follow the new binding. That limitation already applies to the removal; the progress dialog probably makes it rare, and I leave it alone here rather than change which row is removed.

Failures need no new handling. When content is null or its success flag is false, the code goes to the else branch, which never reaches the new method, so a response with success false and msg "x" still toasts "x" and tells no listener. If mAdapter is null, there is no row to remove, but the restriction has still been lifted on the server, so the listener is called all the same.

The listener is optional: the field starts as null, and the method checks it before calling. The existing subclasses construct their requests as new UnSilentUser() and new UnBanUser with "forever" or "only", and those constructors do not change. The listener belongs to the card view and not to the bound user, so it survives a card being reused for another row. Passing null to the setter stops the notifications. The header comment describes what success does, so it gains the notification too.

A test should pin down the order: with a listener set, a successful result for B yields one call carrying B, and the list no longer contains B when that call arrives. It should cover both request classes, a failed result with no call and the row kept, a card without a listener that still removes its row, and a null adapter with the listener still called.

@@ -3,7 +3,8 @@
  * label to undo the restriction. setCardContent stores the Anchor and list position; the inner
  * UnSilentUser and UnBanUser POST requests read that uid and position later. Each request builds a
  * progress dialog when constructed and, on any outcome, closes it and shows a toast. On a
- * successful result it removes the user's entry from the card's adapter list.
+ * successful result it removes the user's entry from the card's adapter list and then tells the
+ * OnForbidLiftedListener, if one is set.
  */
 package com.belvilor.android.firebull.live.card;
 
@@ -38,6 +39,18 @@
     public TextView mForbidActionTv;
     public CircleImageView mUserPiciv;
 
+    private OnForbidLiftedListener mForbidLiftedListener;
+
+    /**
+     * Told when a restriction has been undone from this card.
+     */
+    public interface OnForbidLiftedListener {
+        /**
+         * Called after the user's entry has left the adapter list; never called on failure.
+         */
+        void onForbidLifted(Anchor user);
+    }
+
     public CardForbidUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -78,6 +91,31 @@
         analyticsScanUsers();
     }
 
+    /**
+     * Sets the listener for undone restrictions; null stops the notifications. It stays in place
+     * when the card is bound to another user.
+     */
+    public void setOnForbidLiftedListener(OnForbidLiftedListener listener) {
+        mForbidLiftedListener = listener;
+    }
+
+    /**
+     * Shared success step of both requests: drops the row, then tells the listener. Without an
+     * adapter there is no row to drop, but the listener is still told.
+     */
+    private void removeLiftedUser() {
+        // Read before the adapter refreshes, so that a rebind cannot replace it.
+        Anchor user = mItemObj;
+        if (mAdapter != null) {
+            // remove(int) drops by index, using the position recorded at the last setCardContent.
+            mAdapter.getList().remove(mPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mForbidLiftedListener != null) {
+            mForbidLiftedListener.onForbidLifted(user);
+        }
+    }
+
     //设为取消禁言的网络请求
     public class UnSilentUser extends GsonRequestWrapper<ResultInfoContent> {
 
@@ -137,12 +175,7 @@
         public void onSuccess(ResultInfoContent content) {
             if (content != null && content.success) {
                 dismiss(mContext.getString(R.string.s_unban_success));
-                if (mAdapter != null) {
-                    // remove(int) drops by index, using the position recorded at the last
-                    // setCardContent.
-                    mAdapter.getList().remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeLiftedUser();
             } else {
                 if (content != null && StringUtil.isNotNull(content.msg)) {
                     dismiss(content.msg);
@@ -213,10 +246,7 @@
         public void onSuccess(ResultInfoContent content) {
             if (content != null && content.success) {
                 dismiss(mContext.getString(R.string.s_unban_success));
-                if (mAdapter != null) {
-                    mAdapter.getList().remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeLiftedUser();
             } else {
                 if (content != null && StringUtil.isNotNull(content.msg)) {
                     dismiss(content.msg);
